Copying a config subtree into Kafka Properties only works when every leaf is a plain scalar. A HOCON list such as a bootstrap.servers list makes startup fail with a type error, although Kafka itself takes such settings as comma-separated text. A key quoted because it contains dots ends up in Properties with its quotes still on, so Kafka silently ignores it. Lists of scalars should become comma-separated values, and quoted keys should arrive without quotes. Values that cannot be expressed should fail with a message naming the full config path, without leaving the Properties half filled.

Today setProperties takes the subtree at parentPath, walks its entrySet, and hands each entry to setProperty. setProperty stores config.getString(path) under a property name that is simply the entry key. The comment above that call already admits the limit: getString needs a value that converts to a string, and a list value makes it throw. KafkaStreamsFactory passes "kafka.streams", so whatever an operator writes under that subtree goes through this path.

Two things go wrong for ordinary Kafka settings. The first is lists. HOCON invites writing kafka.bootstrap.servers = ["a:9092", "b:9092"], and Kafka's own configs accept exactly that information as "a:9092,b:9092". Today that entry reaches getString, which throws ConfigException.WrongType, and the agent cannot build its client. The second is quoting. entrySet hands back path expressions, not raw names, so a key written as kafka { "max.poll.records" = 500 } comes back as the entry key "\"max.poll.records\"", quotes included. The present code uses that key verbatim as the property name, so Properties gets a key with literal quote characters. Kafka does not recognise it and at most logs it as unknown, and the setting is lost without an error.

A third, smaller problem follows from the loop shape. Because each property is set as soon as its entry is reached, an exception partway through leaves prop holding some of the subtree and not the rest. Entry order is not something the config file controls, so which part lands is not predictable.

For the property name I split the path with ConfigUtil.splitPath and join the segments with dots. That is the library's own parser for the path syntax entrySet produces, so unquoting is exact and I do not have to handle escapes myself. An unquoted nested key like ssl.truststore.location comes through unchanged, and the quoted "max.poll.records" becomes max.poll.records. Stripping quote characters with a string replace would be wrong for segments that legitimately contain escaped characters, and splitPath already knows the rules.

Unquoting creates a new possibility: two distinct config paths can now map to the same property. max.poll.records = 100 (nested objects) and "max.poll.records" = 500 (one dotted key) can sit side by side in the same subtree. Today they produce two different property keys, one of them useless. After unquoting they would collide, and whichever entrySet yielded last would win. I treat that as a configuration error and throw ConfigException.BadValue with the origin of the second entry and both full paths in the message. Picking one silently would only swap one invisible mistake for another.

For values, every entry from entrySet is either a list or a scalar. The library omits null values and never returns objects there, because it descends into them. Scalars must come out exactly as getString gives them now, so that nothing changes for existing configs. Numbers in particular keep their written text through getString. Rather than reimplementing that rendering, I wrap the ConfigValue with atKey under a fixed key and call getString on the resulting Config. For a top-level scalar that is the same call the present code makes, only through a one-entry config, so acks = "all" still yields acks=all and a number written 500 still yields 500.

Lists are joined with a StringJoiner on ",", and each element goes through the same scalar rendering. So ["a:9092", "b:9092"] becomes a:9092,b:9092, [1, 2] becomes 1,2, and an empty list becomes an empty value, which is what Kafka reads as an empty list. An element that is null, an object or a nested list has no sensible flat form. Those throw BadValue with the element's origin, the full path, the element index and its value type in lower case, so the operator sees which line to fix.

I considered letting getString keep failing on lists and only fixing the quoting, but the list case is the more likely one to hit, and the exception it raises today gives no hint that a comma-separated string would have worked. I also considered rendering lists via unwrapped().toString(), but that prints Java's list syntax with brackets and spaces. It would also render numbers through Integer or Double, so it would not match how scalars are rendered.

Error paths use parentPath joined to the relative path with a dot. Both are path expressions, so the concatenation is itself a valid path, and it matches what the operator sees in the file, for example kafka.streams.bootstrap.servers rather than just bootstrap.servers.

To stop partial fills, the loop now only computes. It builds a map from property name to value and a second map from property name to the path it came from, which is used for the collision check. Only after every entry has been converted and checked are the values copied into prop. If anything throws, prop is exactly as the caller passed it in. Calls that succeed today produce the same set of properties, and Properties has no order, so collecting first changes nothing visible for them.

Some edge cases keep their current behaviour. A missing parentPath still leaves prop unchanged, since the hasPath check stays in front. Existing keys in prop that the subtree does not mention are untouched, and keys it does mention are overwritten as before. One case I leave alone on purpose: a list element that itself contains a comma, such as ["a,b"], joins to the same text as ["a", "b"]. Kafka would split it the same way, so rejecting it would only get in the way.

The header comment of the class describes the copy as plain, so I add that lists of scalars become comma-separated values. The javadoc on setProperties gains the list, quoting, collision and all-or-nothing rules. The old comment about getString throwing on lists becomes false, and it goes away with setProperty, which is private and has no other caller in this class. The new helpers need imports for ConfigException, ConfigList, ConfigUtil and ConfigValueType from the config library, and for HashMap, LinkedHashMap, List and StringJoiner from java.util. Locale is already imported and is reused for the lower-casing of the type name.

Tests should pin down the following. A scalar subtree still yields identical properties, including a number written with a fractional part keeping its text. A list of strings joins with commas and no spaces. An empty list gives an empty value. A quoted dotted key arrives unquoted. A nested key and a quoted key that name the same property throw BadValue naming both paths. A list containing an object throws BadValue mentioning the element index. After any of these failures, a Properties that already had an entry still has exactly that entry and nothing else. One more test should check that a missing parentPath still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the agent. They copy config subtrees into Properties, read run
- * settings from JVM system properties, build topic names and log lines, treat SNMP results that
+ * Static helpers shared across the agent. They copy config subtrees into Properties (lists of
+ * scalars become comma-separated values), read run settings from JVM system properties, build
+ * topic names and log lines, treat SNMP results that
  * carry no value as null, and turn Serializable objects into optionally gzip-compressed bytes and
  * back. The deserializer first tries to gunzip, then falls back to the raw bytes when the input
  * lacks a gzip header. So either output of serializeObjectAsBytes can be read back.
@@ -8,7 +9,11 @@
 package net.nordarel.agent.common;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,9 +25,13 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -50,24 +59,89 @@
      * Copies each leaf under parentPath into prop, keyed by its path relative to that subtree. For
      * example, parentPath "kafka" with kafka.acks = "all" sets acks=all. A missing parentPath
      * leaves prop unchanged.
+     * <p>
+     * Strings, numbers and booleans are copied as Config.getString renders them. A list of such
+     * scalars becomes one comma-separated value, so kafka.bootstrap.servers = ["a:9092", "b:9092"]
+     * sets bootstrap.servers=a:9092,b:9092, and an empty list sets an empty value. Quoted key
+     * segments lose their quotes, so kafka { "max.poll.records" = 500 } sets max.poll.records=500.
+     * <p>
+     * A list element that is null, an object or a list, or two paths that name the same property
+     * once their quotes are dropped, make this throw ConfigException.BadValue naming the full
+     * path. Every value is checked before any is set, so prop is then left unchanged.
      */
     public static void setProperties(Properties prop, Config config, String parentPath) {
 
         if (config.hasPath(parentPath)) {
-            Config kafkaConf = config.getConfig(parentPath);
-            for (Map.Entry<String, ConfigValue> ent : kafkaConf.entrySet()) {
+            Config subConf = config.getConfig(parentPath);
+            // Property name -> value, and property name -> the config path it came from.
+            Map<String, String> values = new LinkedHashMap<>();
+            Map<String, String> sources = new HashMap<>();
+            for (Map.Entry<String, ConfigValue> ent : subConf.entrySet()) {
                 String path = ent.getKey();
-
-                setProperty(prop, path, kafkaConf, path);
-            }
-        }
-    }
-
-    private static void setProperty(Properties properties, String propName, Config config, String path) {
-
-        // getString requires a value that converts to a string; a list or object value makes it
-        // throw.
-        properties.setProperty(propName, config.getString(path));
+                String propName = propertyName(path);
+
+                String previous = sources.put(propName, path);
+                if (previous != null) {
+                    throw new ConfigException.BadValue(ent.getValue().origin(), fullPath(parentPath, path),
+                            "names the same property '" + propName + "' as " + fullPath(parentPath, previous));
+                }
+                values.put(propName, propertyValue(ent.getValue(), fullPath(parentPath, path)));
+            }
+
+            for (Map.Entry<String, String> ent : values.entrySet()) {
+                prop.setProperty(ent.getKey(), ent.getValue());
+            }
+        }
+    }
+
+    /** The key under which a single value is wrapped so that getString can render it. */
+    private static final String WRAP_KEY = "value";
+
+    /**
+     * The property name for a path relative to the copied subtree: its segments joined by dots,
+     * without the quotes HOCON puts around segments that contain dots or other special
+     * characters. For example, the path a."b.c" gives a.b.c.
+     */
+    private static String propertyName(String path) {
+        List<String> segments = ConfigUtil.splitPath(path);
+        return String.join(".", segments);
+    }
+
+    private static String fullPath(String parentPath, String path) {
+        return parentPath + "." + path;
+    }
+
+    /**
+     * Renders one leaf of the subtree as a property value. entrySet never yields objects or nulls,
+     * so anything that is not a list is a string, number or boolean.
+     */
+    private static String propertyValue(ConfigValue value, String fullPath) {
+        if (value.valueType() != ConfigValueType.LIST) {
+            return renderScalar(value);
+        }
+
+        ConfigList list = (ConfigList) value;
+        StringJoiner joined = new StringJoiner(",");
+        for (int i = 0; i < list.size(); i++) {
+            ConfigValue element = list.get(i);
+            switch (element.valueType()) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    joined.add(renderScalar(element));
+                    break;
+                default:
+                    throw new ConfigException.BadValue(element.origin(), fullPath,
+                            "element " + i + " is " + element.valueType().name().toLowerCase(Locale.ROOT)
+                                    + "; only strings, numbers and booleans can be joined into a property value");
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The same text Config.getString gives for this value, e.g. a number as it was written. */
+    private static String renderScalar(ConfigValue value) {
+        return value.atKey(WRAP_KEY).getString(WRAP_KEY);
     }
 
     @NotNull
